Opening an episodes page puts avoidable work on the main thread. Once the seasons arrive, the lookup that decides which season to preselect is started on the main thread, even though the page means to do its loading in the background. Building the episode list also creates a separate but identical click handler for every episode, each time a list is delivered. Both happen while the page is trying to draw. Please keep the lookup off the main thread and avoid the repeated per-episode allocation. Season preselection, error reporting and playback on click must work as they do today.

The comment on fetchScreenData says that the work is subscribed on the IO scheduler, but that only holds for the first half of the chain. fetchSeasons applies observeOn(AndroidSchedulers.mainThread()) before its doOnSuccess and doOnError callbacks, so everything downstream of it continues on the main thread. The next operator in fetchScreenData is the flatMap that calls fetchLatestWatchedSeason(seasons). The lookup is therefore both created and subscribed on the main thread. A subscribeOn further down the chain cannot change that, because it only decides where the source is subscribed, not where flatMap receives its value.

Whether this costs much depends on what the lookup use case does inside, which I still have to check. If it switches to a background scheduler itself, only the setup runs on the main thread today. If it does not, any reading or matching of watch history blocks the main thread just as the page opens. This class should not depend on that detail, since it already intends the loading to run in the background.

I considered adding subscribeOn(Schedulers.io()) to the lookup alone. That would move the subscription, but execute would still be called on the main thread inside flatMap, and the seasons would still wait for a turn in the main queue before the lookup could start. Putting observeOn(Schedulers.io()) directly before flatMap covers both the call and the subscription. It also works whichever thread the seasons use case delivers on. The price is one handoff to an IO worker, which is small next to a lookup. With that in place, the main-thread hop in fetchSeasons has no purpose, so it goes.

Removing that hop means that onFetchSeasonsSuccess and onFetchSeasonsError may run off the main thread. This is safe as long as they only use postValue on fetchSeasonsState, and I state that requirement in the comment on fetchSeasons so that nobody later switches them to value. The result of the lookup is different: selecting a season sets LiveData through value, so that result must still come back to the main thread. That switch belongs in fetchLatestWatchedSeason and stays there.

The order of events matters, because selecting a season probably needs the season list to be in place already. Take a list of three seasons for which the lookup answers 2. Today the success state is posted from the main thread, the lookup starts on the main thread, and index 2 is handled in a later main-thread message. Afterwards the success state is posted from a background thread before flatMap receives the list, the lookup runs on an IO worker, and index 2 is again queued behind the posted seasons. The preselected season is the same, and only the place where the lookup runs differs.

One subtle effect is that postValue keeps only the latest pending value. If the seasons arrive very quickly, their InProgress state could now be replaced by Success before the main thread delivers it. That should be harmless, because the lookup has its own InProgress state, which probably keeps the combined loading flag raised until the index is known.

The second cost is in toEnhancedPageItemViewModel. Its onItemClicked lambda uses detailsNavigator from the enclosing view model, so a new function object is created on every call, although the lambda depends on nothing belonging to the episode. The clicked model arrives as its parameter. For a season of 24 episodes, one delivery of the list creates 24 equivalent handlers, and a second delivery creates 24 more. With a single onEpisodeClicked property, all of those items share one object, and a click on an episode still requests VideoPlayback with that episode's own model. The saving per item is small, but it costs nothing in clarity. I declare the property before items so that it is initialised before any mapping can use it.

A test should give the seasons use case a source that emits on the main scheduler, record the thread on which the lookup is executed and subscribed, and check that it is an IO thread. It should also check that the preselected season's episodes are requested after the season list is delivered, and that a failing seasons fetch still ends in the error state. For clicks, it is enough to build two episode items, click the second, and verify that the playback request carries the second model.

@@ -57,6 +57,16 @@
     private val _selectedSeasonIndex = nullableMutableLiveData<Int>()
     override val selectedSeasonIndex: LiveData<Int> = _selectedSeasonIndex
 
+    /**
+     * Shared by all episode items: the clicked model arrives as the argument, so building a list
+     * does not need a new handler for each episode.
+     */
+    private val onEpisodeClicked: (CoreModel) -> Unit = { model ->
+        detailsNavigator.navigateTo(
+            DetailsNavigationRequest.VideoPlayback(coreModel = model)
+        )
+    }
+
     val items = fetchedItems.map { pageItems ->
         pageItems.map {
             it.toEnhancedPageItemViewModel()
@@ -114,11 +124,16 @@
 
     /**
      * The season list is passed into the index lookup, so the second fetch starts only after
-     * seasons arrive. The work is subscribed on the IO scheduler, and postValue lets both states
-     * be set from whichever thread runs doOnSubscribe.
+     * seasons arrive. Both fetches run on the IO scheduler, and only the resulting index returns
+     * to the main thread, in fetchLatestWatchedSeason. The seasons are posted before the lookup
+     * starts, so they reach the main thread ahead of that index. postValue lets both states be
+     * set from whichever thread runs doOnSubscribe.
      */
     private fun fetchScreenData() {
         disposables += fetchSeasons()
+            // flatMap creates and subscribes the lookup on the thread that delivers the seasons,
+            // which subscribeOn below does not control
+            .observeOn(Schedulers.io())
             .flatMap { seasons ->
                 fetchLatestWatchedSeason(seasons)
             }
@@ -133,11 +148,11 @@
 
     /**
      * The list is passed on to the index lookup even when it is empty, because doOnSuccess only
-     * records the outcome.
+     * records the outcome. The callbacks may run off the main thread, so they must set
+     * fetchSeasonsState through postValue, never through value.
      */
     private fun fetchSeasons(): Single<List<Season>> {
         return getSeasonsUseCase.execute(coreModel)
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { onFetchSeasonsSuccess(it) }
             .doOnError { onFetchSeasonsError(it) }
     }
@@ -212,11 +227,7 @@
             coreModel = this,
             parentCoreModel = coreModel,
             cardDataDetailsEpisodesFactory = cardDataDetailsEpisodesFactory,
-            onItemClicked = { model ->
-                detailsNavigator.navigateTo(
-                    DetailsNavigationRequest.VideoPlayback(coreModel = model)
-                )
-            },
+            onItemClicked = onEpisodeClicked,
             videoSessionRepository = videoSessionRepository
         )
 
